The ornament frame does not follow the size its view actually gets. Its shapes are measured from the dimensions passed at construction while its bitmap takes the laid-out size, so a different layout leaves the frame cut off or short of the edges. Once drawn, the picture also survives a later resize, and drawing the view with an empty layout throws. The frame should always fit the current laid-out size, including after resizes, and an empty view should simply draw no frame. The public size and grid values should then describe that size. A view laid out at its constructor size must look as it does today.

Two different sizes are at work in this view. The constructor stores width and height, derives unitX and unitY from them, and builds the gradient over that height. getBitmapImg, however, creates its bitmap from getWidth() and getHeight(). The comment above createBitmap says so openly: the bitmap is sized from the laid-out view, while the shapes use the constructor size. Nothing makes the two agree, so the picture is right only when the parent happens to grant exactly the requested dimensions.

The second half of the problem is the cache. onDraw builds the bitmap when the field is null and otherwise copies whatever is there, and the only thing its comment names as clearing it is setThemeColor. A view that is drawn once and then laid out at another size keeps copying the old picture at 0, 0. It stays wrong until somebody happens to change the theme color, which has nothing to do with the layout.

Take a view constructed as 500 × 400 and laid out as 500 × 600. Under the present lines the bitmap is 600 high, but unitY is 400 / 40 = 10 and the gradient reaches the theme color at 400 and then mirrors back, so the frame belongs to a view 200 pixels shorter than the one on screen. With the new lines the layout sets height to 600, unitY becomes 15, and the gradient ends at 600, so bitmap, grid and shading all speak of the same rectangle.

For the cache, take the same view drawn at 500 × 400 and then widened to 700 × 400. Today bitmap is not null, so a 500 pixel wide picture is copied and the last 200 pixels on the right get no frame. After the change the resize sets bitmap to null and unitX to 700 / 50 = 14, and the next draw renders a picture 700 wide. Going the other way, a view shrunk to 300 wide stops showing the left part of a larger frame and gets a complete one with unitX at 6.

The natural place to react is onSizeChanged, because the platform calls it exactly when the laid-out size becomes something new, including the first layout. I put the calculation of the grid and gradient into one private method, setFrameSize, and call it from both the constructor and onSizeChanged. That way the initial values and the later ones cannot follow different rules. The integer divisions by 50 and 40 stay as they are, so a view laid out at its constructor size ends up with the same units and the same gradient as before.

The obvious alternative is to leave the constructor size alone and scale the canvas by the ratio of the two sizes. I reject it because an uneven ratio stretches everything, including stroke widths and the small triangles, and those are meant to come from the grid. Another option is to size the bitmap from the constructor values, but that only makes the mismatch consistent: the frame still misses the edges of the view. Recomputing the grid is what the drawing code already expects, since it measures from these fields.

This means width, height, unitX and unitY can no longer be final. They are public, so I keep their names and types, and any code that reads them still compiles. What does change is their meaning after a layout: they then hold the laid-out size instead of the requested one. The font page passes its itemWidth and itemHeight to the constructor and keeps doing so unchanged. Whether anything else reads these fields and expects the requested size still has to be checked, though I think it unlikely.

Empty layouts need their own answer. createBitmap throws when either dimension is 0, and the present onDraw goes straight to it if the cache is empty. I make onDraw return after the superclass call when either dimension is not positive, since there is no area to decorate. In onSizeChanged an empty size still drops the cached bitmap but leaves the last usable grid and gradient in place, which avoids building a gradient whose start and end coincide. When the view grows back, onSizeChanged runs again and sets everything afresh.

Once that guard is in place, getBitmapImg can take the bitmap dimensions from the width and height fields. By the time onDraw gets past the guard, the view has a real size, and onSizeChanged has already copied it into the fields. Using the same pair for the bitmap and the shapes makes the agreement visible in the code and removes the very line where the two sizes diverge today.

The gradient depends on both height and hexColor, so it is rebuilt in two situations: a new size and a new color. At present the constructor and setThemeColor each spell out the same long expression. I move it into createGradient, so a color change after a resize automatically uses the current height. With only onSizeChanged added and setThemeColor reading a stale constructor height, the shading would fall out of step again on the next theme change. hexColor is a field initializer, so it is already set when the constructor body calls setFrameSize.

I do not call invalidate from onSizeChanged. The platform already invalidates a view whose size changes, and the attached check in setThemeColor exists for color changes that arrive without any layout. The cost is one new bitmap per distinct size, which matters only if a parent animates the size of this view, and probably none does. Rendering stays lazy in any case, because onSizeChanged only clears the field and the work happens on the next draw.

A test should lay the view out at its constructor size and check that unitX and unitY keep their values, then lay it out at 500 × 600 after constructing it at 500 × 400 and expect unitY to be 15. It should draw, resize, draw again, and check that the cached bitmap has the new dimensions. A theme change after a resize should yield a bitmap of the resized dimensions too. Finally, drawing at 0 × 0 should finish without an exception and leave bitmap null, and a later layout at a real size should produce a frame.

@@ -2,9 +2,10 @@
  * Draws a decorative frame in the theme color: a gradient-filled inset rectangle, brackets stroked
  * along its edges, four small triangles on the top and bottom edges, and filled corner shapes. The
  * whole picture is rendered once into a cached bitmap, and onDraw copies that bitmap until the
- * cache is cleared. setThemeColor rebuilds the gradient, clears the cache and invalidates only
- * while the attach callbacks report the view as attached. One Path and the stroke Paint are shared
- * by getBitmapImg and drawTriangle, so each step resets or restyles them first.
+ * cache is cleared. The frame follows the laid-out size: onSizeChanged recomputes the grid and the
+ * gradient and clears the cache. setThemeColor rebuilds the gradient, clears the cache and
+ * invalidates only while the attach callbacks report the view as attached. One Path and the stroke
+ * Paint are shared by getBitmapImg and drawTriangle, so each step resets or restyles them first.
  */
 package app.settings.font;
 
@@ -27,7 +28,12 @@
 
 public final class OrnamentView extends LinearLayout implements Tintable {
     public boolean attached = false;
-    public final int width, height, unitX, unitY;
+    /**
+     * The size the frame is drawn for and the grid derived from it. They start from the constructor
+     * arguments and follow the laid-out size from the first non-empty layout on. Only setFrameSize
+     * assigns them, so that the grid and the gradient always match the size.
+     */
+    public int width, height, unitX, unitY;
     /**
      * Read from Launcher.instance at construction, so the launcher must exist before this view is
      * created.
@@ -40,25 +46,39 @@
 
     public OrnamentView(Launcher launcher, int width, int height) {
         super(launcher);
+        setFrameSize(width, height);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Takes over the size to draw for and recomputes everything measured from it. The cached bitmap
+     * is left to the caller.
+     */
+    private void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
         // The shapes use a grid of a fiftieth of the width and a fortieth of the height; e.g. 500
         // × 400 gives unitX 10 and unitY 10.
         unitX = width / 50;
         unitY = height / 40;
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A vertical gradient from opaque black at the top to the theme color at 0x80 alpha (about
-        // half opacity) at the bottom, mirrored beyond that span.
-        gradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#000000"), Color.parseColor("#80" + hexColor), Shader.TileMode.MIRROR);
+        gradient = createGradient();
+    }
+
+    /**
+     * A vertical gradient from opaque black at the top to the theme color at 0x80 alpha (about half
+     * opacity) at the bottom of the current height, mirrored beyond that span.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, 0, height, Color.parseColor("#000000"), Color.parseColor("#80" + hexColor), Shader.TileMode.MIRROR);
     }
 
     private Bitmap getBitmapImg() {
-        // The bitmap is sized from the laid-out view, while the shapes use the constructor size.
-        // createBitmap throws if either layout size is 0, so this must only run after layout.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap and the shapes share one size, which onSizeChanged keeps equal to the
+        // laid-out size. createBitmap throws if either side is 0, so onDraw skips empty layouts.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         final Paint paint = fillPaint;
@@ -142,9 +162,9 @@
     @Override
     public final void setThemeColor(String hexColor) {
         this.hexColor = hexColor;
-        // The gradient embeds the color, so it is rebuilt; clearing bitmap makes the next onDraw
-        // regenerate the frame.
-        gradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#000000"), Color.parseColor("#80" + hexColor), Shader.TileMode.MIRROR);
+        // The gradient embeds the color, so it is rebuilt for the current height; clearing bitmap
+        // makes the next onDraw regenerate the frame.
+        gradient = createGradient();
         bitmap = null;
         // Invalidates only while attached; a detached view picks up the new color on its next
         // draw.
@@ -181,6 +201,16 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty layout keeps the last usable grid and gradient; onDraw draws no frame for it.
+        if (w > 0 && h > 0) setFrameSize(w, h);
+        // The cached frame belongs to the old size. The platform invalidates a resized view
+        // itself, so the next onDraw regenerates it.
+        bitmap = null;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -195,8 +225,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built on the first draw or after setThemeColor cleared it; later draws
-        // reuse it.
+        // There is no area to decorate in an empty layout, and no bitmap can be created for it.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        // The bitmap is built on the first draw or after setThemeColor or onSizeChanged cleared
+        // it; later draws reuse it.
         if (bitmap == null) bitmap = getBitmapImg();
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
